Refreshing linked loyalty data today means calling a separate method for each kind of content, and those methods return different types. A screen that needs several kinds has to combine the calls itself, and one failure can easily hide or cancel the rest. We want a single request that refreshes any chosen kinds, or all of them by default, with an optional force. It should let every kind finish and then say which ones failed and why. Asking for the auto-sweep setting this way must not also trigger the onboarding refresh. Existing methods and their callers must keep working unchanged.

The repository has one refresh method per kind of content, and the signatures do not line up. refreshFuelProfile returns a Completable and takes no arguments, refreshVelocityFuelTrackerViewContent and refreshVelocityAutoSweepViewContent return Singles of different types with a force flag, and refreshVelocityAutoSweepEnabled is a Completable with two flags. Clearing is different: clearVelocityContents is one call with no arguments. So the contract lets a caller drop its content in one step, but it offers no matching step for loading several kinds again.

The cost falls on callers. The home tab refresh use case calls ignoreElement on the is-connect refresh and subscribes to the pagination refresh separately, ignoring its result. The splash and welcome presenters also call ignoreElement on their refreshes, probably so that they can be merged with other startup work. Each of these places decides for itself what a failure means, and once the element is dropped and the calls are merged, the kind of content that failed is no longer part of the outcome.

Take a caller that wants is-connect details and pagination content together, where the pagination request fails with an IOException. With the present methods, the obvious approach is to convert both to Completable and merge them. A plain merge ends on the first error and disposes the other request if it is still running. The caller then receives an IOException that does not say which content it belongs to, and the is-connect details may never arrive.

What I want is one refresh that accepts a set of content kinds, runs them all to the end and returns an outcome per kind. I name the kinds in a nested ContentType enum, with one constant for each of the eight refresh methods. RefreshResult carries the requested set and a map from each failed kind to its Throwable. From those two values it derives refreshed, which is the requested kinds minus the failed ones, and isComplete, which is true when the failure map is empty.

For the same example, refreshVelocityContents with IS_CONNECT_DETAILS and PAGINATION_CONTENT now emits one RefreshResult. Its failures map holds PAGINATION_CONTENT with the IOException, refreshed holds only IS_CONNECT_DETAILS, and isComplete is false. The pagination error does not dispose the is-connect request, because each error is turned into a value before it reaches the merging operator. A caller that wants another attempt can pass failures.keys straight back in as the content types.

I considered Completable.mergeDelayError, which is shorter and also lets every request finish. Its drawback is the outcome: it signals a single error, or a CompositeException when several sources fail, and neither says which content kind an error came from. The caller would be back to guessing. Mapping each failure to a pair of kind and error, and collecting the pairs with toMap, keeps that link with only a few more operators.

The new function has a body in the interface instead of being abstract. An abstract member would force a change on whatever class implements this contract, although nothing in the work depends on how that class stores or fetches data. The body calls only methods the interface already declares, so any implementation inherits working behaviour. The dispatch from kind to method is a private function, which keeps it out of the contract. Because its when is used as an expression over the enum, the compiler rejects a new constant that has no branch.

The auto-sweep setting needs care. refreshVelocityAutoSweepEnabled has refreshVelocityOnboarding defaulting to true, so a plain call also requests the onboarding refresh. If the dispatch relied on that default, asking for AUTO_SWEEP_ENABLED would bring in work the caller did not name, and asking for it together with HAS_SEEN_ONBOARDING would probably request the onboarding state twice. I therefore pass false explicitly, so that a set of those two kinds calls refreshHasSeenVelocityOnboarding once and the setting refresh without its onboarding part. It still has to be checked that the onboarding part of the setting refresh does nothing beyond what refreshHasSeenVelocityOnboarding does. The default itself stays true, because the home presenter passes only the first argument and relies on it.

The force flag has one gap that I document instead of hiding. refreshFuelProfile has no such parameter, so isForceRefresh cannot reach it, and FUEL_PROFILE behaves the same whether the flag is true or false. Adding a parameter there would change an abstract method and its implementation for a need nobody has expressed. The other seven kinds receive the flag unchanged, and the combined call defaults it to false like the neighbouring methods do.

I also leave the link check out. The splash presenter checks isLinkedToVelocity, so it is tempting to make the combined call do nothing for members who are not linked. However, the is-connect details and the pagination content are probably useful before an account is linked, and a silent skip would look like success in the result. The comment on isLinkedToVelocity now states that refreshVelocityContents does not make this check, so a caller who needs it knows to add it.

Reporting failures as values has a consequence for subscribers. A failed refresh reaches onSuccess with isComplete set to false, and onError does not fire for it. That is the point of the design, but code that only handles errors would miss it, so the function's documentation says so directly. An empty set is also well defined: nothing is requested, and the result has an empty failures map and isComplete set to true. The requests are started when the Single is subscribed to, so building it and dropping it calls none of the refresh methods.

The existing refresh methods keep their signatures, defaults and return types, so present callers compile and behave as before. The comment above the package line gains a sentence about the combined refresh, since it summarises how refreshing works here. The comment on clearVelocityContents points to the call that requests every kind again. No new import is needed, because Observable, Single and Completable are already used and the collections come from the standard library.

Tests can use a small fake that implements the interface and records its calls. The most useful case makes one kind fail while another completes later, and asserts that the late one is in refreshed and the failed one is in failures with the same Throwable instance. A second case requests AUTO_SWEEP_ENABLED and checks that refreshVelocityOnboarding arrives as false. Others should cover the default set reaching all eight refresh methods once each, the force flag arriving at the seven methods that accept it, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Declares the store for linked loyalty data. Most kinds of content pair an Observable stream with
  * a synchronous last-known snapshot. Refresh methods return Single or Completable results, and
- * several take a force flag that defaults to false. Snapshots are nullable or wrapped in Resource,
+ * several take a force flag that defaults to false. refreshVelocityContents refreshes several kinds
+ * of content in one call and reports failures per kind. Snapshots are nullable or wrapped in Resource,
  * so callers must check for a missing or unloaded value before using one.
  */
 package com.dorredor.android.sydarex.domain.velocity
@@ -18,6 +19,35 @@
 import io.reactivex.Single
 
 interface VelocityRepository {
+    /**
+     * The kinds of content that refreshVelocityContents can request, one for each refresh method.
+     */
+    enum class ContentType {
+        FUEL_PROFILE,
+        POINT_DETAILS,
+        IS_CONNECT_DETAILS,
+        PAGINATION_CONTENT,
+        FUEL_TRACKER_VIEW_CONTENT,
+        AUTO_SWEEP_VIEW_CONTENT,
+        AUTO_SWEEP_ENABLED,
+        HAS_SEEN_ONBOARDING
+    }
+
+    /**
+     * The outcome of refreshVelocityContents. Every requested kind is either in refreshed or a key
+     * of failures.
+     */
+    class RefreshResult(
+        val requested: Set<ContentType>,
+        val failures: Map<ContentType, Throwable>
+    ) {
+        val refreshed: Set<ContentType>
+            get() = requested - failures.keys
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     val fuelProfile: Observable<FuelProfile>
 
     /**
@@ -70,12 +100,16 @@
 
     /**
      * Two forms of the same query: this one is a one-off Boolean, and getIsLinkedToVelocity is an
-     * observable stream.
+     * observable stream. refreshVelocityContents does not make this check, so callers that only want
+     * content for linked members must make it first.
      */
     fun isLinkedToVelocity(): Boolean
 
     fun getIsLinkedToVelocity(): Observable<Boolean>
 
+    /**
+     * Takes no force flag, so the flag of refreshVelocityContents has no effect on the fuel profile.
+     */
     fun refreshFuelProfile(): Completable
 
     fun refreshVelocityPointDetails(isForceRefresh: Boolean = false): Single<VelocityPoints>
@@ -87,6 +121,24 @@
     fun refreshVelocityFuelTrackerViewContent(isForceRefresh: Boolean = false): Single<VelocityFuelTrackerViewContents>
 
     fun refreshVelocityAutoSweepViewContent(isForceRefresh: Boolean = false): Single<VelocityAutoSweepViewContents>
+
+    /**
+     * Refreshes the given kinds of content, or all of them by default, and emits once every request
+     * has finished. A failed request does not stop the others and is not signalled as an error, so
+     * callers must check isComplete or failures on the result.
+     */
+    fun refreshVelocityContents(
+        contentTypes: Set<ContentType> = ContentType.values().toSet(),
+        isForceRefresh: Boolean = false
+    ): Single<RefreshResult> =
+        Observable.fromIterable(contentTypes)
+            .flatMapMaybe { contentType ->
+                refreshContentType(contentType, isForceRefresh)
+                    .toMaybe<Pair<ContentType, Throwable>>()
+                    .onErrorReturn { error -> contentType to error }
+            }
+            .toMap({ it.first }, { it.second })
+            .map { failures -> RefreshResult(contentTypes, failures) }
 
     fun hasLoadedVelocityFuelTrackerViewContent(): Boolean
 
@@ -102,7 +154,8 @@
 
     /**
      * Both flags have defaults. Because refreshVelocityOnboarding defaults to true, a plain call
-     * also requests the onboarding refresh unless false is passed.
+     * also requests the onboarding refresh unless false is passed. refreshVelocityContents passes
+     * false, because onboarding is a content type of its own there.
      */
     fun refreshVelocityAutoSweepEnabled(
         isForceRefresh: Boolean = false,
@@ -115,6 +168,21 @@
      */
     fun setVelocityAutoSweepEnabled(autoSweepEnabled: Boolean): Single<Boolean>
 
+    /**
+     * With its default content types, refreshVelocityContents requests every kind of content again.
+     */
     fun clearVelocityContents()
 
+    private fun refreshContentType(contentType: ContentType, isForceRefresh: Boolean): Completable =
+        when (contentType) {
+            ContentType.FUEL_PROFILE -> refreshFuelProfile()
+            ContentType.POINT_DETAILS -> refreshVelocityPointDetails(isForceRefresh).ignoreElement()
+            ContentType.IS_CONNECT_DETAILS -> refreshVelocityIsConnectDetails(isForceRefresh).ignoreElement()
+            ContentType.PAGINATION_CONTENT -> refreshVelocityPaginationContent(isForceRefresh).ignoreElement()
+            ContentType.FUEL_TRACKER_VIEW_CONTENT -> refreshVelocityFuelTrackerViewContent(isForceRefresh).ignoreElement()
+            ContentType.AUTO_SWEEP_VIEW_CONTENT -> refreshVelocityAutoSweepViewContent(isForceRefresh).ignoreElement()
+            ContentType.AUTO_SWEEP_ENABLED -> refreshVelocityAutoSweepEnabled(isForceRefresh, refreshVelocityOnboarding = false)
+            ContentType.HAS_SEEN_ONBOARDING -> refreshHasSeenVelocityOnboarding(isForceRefresh).ignoreElement()
+        }
+
 }
